The shipping form for an order forgets its contents as soon as the screen goes away. A merchant who picks a carrier and types or scans a tracking number, then leaves or is sent to login before the server accepts the shipment, has to start again. If the system rebuilds the screen, the chosen carrier is lost too.

Keep the unfinished form on the device, separately for each order, and show it again when that order's form is reopened. Forget it once the server accepts the shipment, or after seven days untouched. What gets sent must not change.

The form holds three things worth keeping: the tracking number, the chosen carrier, and the company name typed by hand when the carrier is "other", id -1. Today all of them live only in the activity instance. The carrier sits in companyModel, companyid and companyname, which are plain fields filled in onActivityResult and nowhere else. Once the instance is gone, so is the choice.

That happens in ordinary use. This screen hands over to a scanner and to a company chooser, and Android may destroy it while either is in front. The platform probably puts the text of the two input fields back after such a rebuild, but it knows nothing about companyid or companyname, and onCreate ends with initView, which hides the free-text company block. Leaving the screen, or being sent to login when the server replies with status -1, loses everything including the tracking number.

The obvious small remedy is onSaveInstanceState. It would cover a rebuild, but not a screen that is finished and opened again, because that state is thrown away with the finished activity. The login case is exactly of that second sort, and it is the most annoying one: the merchant has completed the form, pressed submit, and gets nothing back for it. I therefore want a stored draft, and a draft written early enough also covers the rebuild, so one mechanism serves both.

onPause is the right moment to write. It runs before the scanner or the chooser takes over, before a rebuild, and after finish(). Writing on every keystroke would give little more and would need listeners on both fields. Writing in onStop is later than I like, since the same order could be reopened before the old instance gets there.

For storage I use a private SharedPreferences file with one entry per order, keyed by the order id. Each entry is a small JSON object, since fastjson is already how this class builds its request. I leave the user id out of the key: order ids are probably unique across accounts, and that is the one assumption here worth checking against the server.

The chosen carrier needs some untangling first. SubOderTask reads shipping_id from companyModel, while the rest of the form works from companyid and companyname. A restored draft would have an id and a name but no model, so submitting it would fail on a null companyModel. I could serialize the whole model into the draft, but only two of its values are used. Reading the id from companyid is simpler, and the value sent is the same, because onActivityResult sets companyid from that very model. The field can then become a local variable.

The two branches in onActivityResult differ only in focusability, visibility and the focus request; the label and companyname are set identically. I fold the shared part into showCompany, which a chooser result and a restored draft both call. The focus request stays in onActivityResult. After a fresh choice of "other" the cursor should jump to the name field, but opening a half-finished form should not pull focus there by itself.

Take an order with id 42, tracking number T100200 and carrier id 5 named Express A. The merchant fills this in and leaves without submitting. Under the present code, reopening order 42 starts with companyid 0 and companyname null, and submit shows the oder_kdgs toast even if the number is typed again. Under the new code, the entry order_42 holds T100200, 5 and Express A. On reopening, the number and the carrier label are filled in, the free-text block stays hidden, and submitting sends shipping_id 5 with the name Express A.

Now take the same order with carrier id -1, labelled Other, and the typed name Local Van. Today a rebuild leaves companyid at 0 and the company block hidden, so even if the platform restores the typed text, nobody sees it and it is not used. With the draft, showCompany receives -1, the block becomes visible and focusable, Local Van is back in it, and that typed name is what goes out as shipping_name.

Clearing has a trap. On status 1 the activity calls finish(), and onPause follows, which would write the draft straight back from fields that are still full. So onSuccess sets orderShipped before it clears the entry, and onPause skips saving when that flag is set. Any other reply leaves the flag alone, so a rejected shipment or an expired login keeps the draft. One corner remains: if the screen is rebuilt while a request is in flight, the reply probably reaches the old instance, and the new one can save its fields again. That leaves a stale draft, not a wrong shipment.

An untouched form must not create entries. saveDraft removes the entry when the tracking number is empty and no carrier is chosen, which also covers a merchant who typed only a number and then deleted it. "No carrier" means companyid is 0 and companyname is null, the state the fields start in. Testing only for an empty name would drop an "other" choice whose label happened to be blank, although that is a valid choice today. The draft stores shipping_id only when a carrier is chosen, and restoring checks for that key.

Orders may be cancelled or shipped by other means, and their drafts would otherwise pile up for good. Each entry carries the time it was saved, and opening any shipping form drops every entry older than seven days before looking for its own. The comparison is strictly greater, so a draft exactly seven days old survives. Since each save renews the time, the limit counts from the last visit and not from the first.

Order matters while restoring. restoreDraft runs after initView, because it writes into views that initView binds and must override the initial hiding of the company block. Any text the platform restores comes after onCreate and should equal what onPause has just stored. A scan result arrives later still and replaces the tracking number, as it does now. Callers keep opening the screen with the order under the "other" extra, and for an order without a draft it looks as it does today.

Tests should open the form for one order, fill in a number and carrier 5, pause and destroy it, open it again and check the fields and the submitted values. The same round trip with -1 should check the visible block and the typed name. Further cases: a different order id opens empty; status 1 leaves no draft even after onPause; status -1 keeps it; an entry with a saved time eight days back is dropped; and submitting a restored draft without visiting the chooser does not crash.

@@ -3,14 +3,16 @@
  * endpoint. The order arrives as the "other" intent extra. The tracking number is typed or filled
  * in from the QR scanner, and the carrier comes back from the company chooser. Both return through
  * onActivityResult and are told apart by request codes 1 and 2. The chosen carrier is kept in
- * companyModel, companyid and companyname, and id -1 reveals a free-text company field. The submit
- * button checks both inputs, and SubOderTask then sends the form. The reply arrives in onSuccess,
- * which either closes the screen with RESULT_OK, sends the user to login, or shows the server
- * message.
+ * companyid and companyname, and id -1 reveals a free-text company field. The submit button checks
+ * both inputs, and SubOderTask then sends the form. The reply arrives in onSuccess, which either
+ * closes the screen with RESULT_OK, sends the user to login, or shows the server message. Until the
+ * server accepts the shipment, the form is kept as a draft per order: onPause writes it, onCreate
+ * puts it back, and a draft left alone for more than seven days is dropped.
  */
 package com.dalrevex.cn.Ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,7 @@
 import com.dalrevex.cn.Util.PublicNetworkUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 填写订单的发货物流信息
@@ -57,13 +60,25 @@
     private LinearLayout shoppingLoginsticOtherLy;
     private EditText shoppingLoginsticCompanyEt;
     private TextView loginBt;
-    private CompanyModel companyModel;
     private OderDetailModel.DataBean.InfoBean order;
     /**
-     * Stays 0 until the chooser returns, so the non-(-1) branch applies. Because companyname is
-     * then null, pressing submit shows the oder_kdgs toast.
+     * Stays 0 until the chooser returns or a draft brings a carrier back, so the non-(-1) branch
+     * applies. Because companyname is then null, pressing submit shows the oder_kdgs toast.
      */
     private int companyid;
+    /**
+     * Preference file that holds the unfinished forms, one JSON entry per order.
+     */
+    private static final String DRAFT_FILE="shipping_draft";
+    /**
+     * How long a draft is kept after it was last saved: seven days.
+     */
+    private static final long DRAFT_KEEP_MS=7L*24*60*60*1000;
+    /**
+     * Set once the server has accepted the shipment, so that the onPause which follows finish()
+     * does not write the draft again.
+     */
+    private boolean orderShipped;
     private LinearLayout showAddressLy;
     private LinearLayout showLiuyanLy;
     private TextView shoppingNameTv;
@@ -78,6 +93,8 @@
         order= (OderDetailModel.DataBean.InfoBean) getIntent().getSerializableExtra("other");
         Log.i("newshine", order.toString());
         initView();
+        // Needs the views bound by initView, and may show the company field that initView hides.
+        restoreDraft();
     }
     private void initView() {
         publicBackIv = findViewById(R.id.public_back_iv);
@@ -92,7 +109,7 @@
         shoppingv = findViewById(R.id.shoppingv);
         qrCodeNextIv = findViewById(R.id.qr_code_next_iv);
         shoppingLoginsticOtherLy = findViewById(R.id.shopping_loginstic_other_ly);
-        // Hidden until the chooser returns carrier id -1.
+        // Hidden until the chooser returns, or a draft holds, carrier id -1.
         shoppingLoginsticOtherLy.setVisibility(View.GONE);
         shoppingLoginsticCompanyEt = findViewById(R.id.shopping_loginstic_company_et);
         loginBt = findViewById(R.id.login_bt);
@@ -118,8 +135,8 @@
     private int SCANNIN_GREQUEST_CODE=1;
     private int GET_COMPANY_DATA=2;
     /**
-     * Carrier name as returned by the chooser. It is checked on submit and sent as shipping_name
-     * for every id except -1.
+     * Carrier name as returned by the chooser or read from a draft. It is checked on submit and
+     * sent as shipping_name for every id except -1.
      */
     private String companyname;
     @Override
@@ -133,28 +150,13 @@
             shoppingLoginsticIdEt.setText(result);
             Log.i(TAG,result);
         }else if(requestCode==GET_COMPANY_DATA && resultCode == RESULT_OK) {
-            companyModel= (CompanyModel) data.getSerializableExtra("result");
+            CompanyModel companyModel= (CompanyModel) data.getSerializableExtra("result");
             if(companyModel!=null)
             {
-                // companyid decides both the submit check and which name SubOderTask sends.
-                companyid=companyModel.getShipping_id();
-                // For id -1 the text field becomes focusable and visible, and its typed text is
-                // what gets sent. Otherwise it is made unfocusable and hidden, so old text in it
-                // is ignored. For example, choosing -1, typing a name and then choosing id 5 sends
-                // the chooser's name for id 5.
-                if(companyModel.getShipping_id()==-1){
-                    shoppingLoginsticCompanyEt.setFocusableInTouchMode(true);
-                    shoppingLoginsticCompanyEt.setFocusable(true);
+                showCompany(companyModel.getShipping_id(),companyModel.getShipping_name());
+                // Only a fresh choice moves the cursor to the name field; a restored draft does not.
+                if(companyid==-1){
                     shoppingLoginsticCompanyEt.requestFocus();
-                    shoppingv.setText(companyModel.getShipping_name());
-                    companyname=companyModel.getShipping_name();
-                    shoppingLoginsticOtherLy.setVisibility(View.VISIBLE);
-                }else{
-                    shoppingLoginsticCompanyEt.setFocusable(false);
-                    shoppingLoginsticCompanyEt.setFocusableInTouchMode(false);
-                    shoppingv.setText(companyModel.getShipping_name());
-                    companyname=companyModel.getShipping_name();
-                    shoppingLoginsticOtherLy.setVisibility(View.GONE);
                 }
             }
         }
@@ -194,6 +196,95 @@
         }
 
     }
+    /**
+     * Shows a carrier and makes it the one that is checked and sent. Used for a chooser result and
+     * for a restored draft.
+     */
+    private void showCompany(int id, String name) {
+        // companyid decides both the submit check and which name SubOderTask sends.
+        companyid=id;
+        companyname=name;
+        shoppingv.setText(name);
+        // For id -1 the text field becomes focusable and visible, and its typed text is what gets
+        // sent. Otherwise it is made unfocusable and hidden, so old text in it is ignored. For
+        // example, choosing -1, typing a name and then choosing id 5 sends the chooser's name for
+        // id 5.
+        boolean isOther=id==-1;
+        shoppingLoginsticCompanyEt.setFocusableInTouchMode(isOther);
+        shoppingLoginsticCompanyEt.setFocusable(isOther);
+        shoppingLoginsticOtherLy.setVisibility(isOther ? View.VISIBLE : View.GONE);
+    }
+    private boolean hasCompany() {
+        return companyid!=0 || companyname!=null;
+    }
+    //----------------------------草稿
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!orderShipped){
+            saveDraft();
+        }
+    }
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+    private String draftKey() {
+        return "order_"+order.getOrder_id();
+    }
+    /**
+     * Stores what is filled in for this order. An empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String invoiceNo=shoppingLoginsticIdEt.getText().toString();
+        if(TextUtils.isEmpty(invoiceNo) && !hasCompany()){
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("invoice_no",invoiceNo);
+        if(hasCompany()){
+            draft.put("shipping_id",companyid);
+            draft.put("shipping_name",companyname);
+            draft.put("other_name",shoppingLoginsticCompanyEt.getText().toString());
+        }
+        draft.put("saved_at",System.currentTimeMillis());
+        getDrafts().edit().putString(draftKey(),draft.toJSONString()).apply();
+    }
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+    /**
+     * Fills the form from this order's draft. Without one the form stays as initView left it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        dropOldDrafts(drafts);
+        String saved=drafts.getString(draftKey(),null);
+        if(saved==null){
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        shoppingLoginsticIdEt.setText(draft.getString("invoice_no"));
+        // The id is only stored when a carrier had been chosen.
+        if(draft.containsKey("shipping_id")){
+            shoppingLoginsticCompanyEt.setText(draft.getString("other_name"));
+            showCompany(draft.getIntValue("shipping_id"),draft.getString("shipping_name"));
+        }
+    }
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_KEEP_MS ago.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long now=System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            JSONObject draft = JSON.parseObject(String.valueOf(entry.getValue()));
+            if(now-draft.getLongValue("saved_at")>DRAFT_KEEP_MS){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
     public static String TAG="ShippingInformationActivity";
     public void SubOderTask() {
         // With no network, the user gets a toast and no request is built.
@@ -202,8 +293,8 @@
             return;
         }
         JSONObject publicParam = PublicNetworkUtil.getPublicJsonObject(true);
-        // Taken from companyModel, which matches companyid after the chooser returns.
-        publicParam.put("shipping_id",companyModel.getShipping_id());
+        // companyid is filled by a chooser result and by a restored draft alike.
+        publicParam.put("shipping_id",companyid);
         if(companyid==-1){//'其它'
              publicParam.put("shipping_name",shoppingLoginsticCompanyEt.getText().toString());
         }else {
@@ -242,6 +333,9 @@
             if(jsonObject.getInteger("status")==1)
             {
                 ToastUtil.show(jsonObject.getString("msg"));
+                // The shipment is on the server, so its draft is no longer needed.
+                orderShipped=true;
+                clearDraft();
                 Intent intent=new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
